In the express brief parser, the pickup and drop-off ends of a delivery are handled as four loose values. Each end's address and location are separate fields with separate JSON key strings, and the reading code is written out twice, once for "from" and once for "to". Nothing ties an address to its location, so one side could easily be edited without the other. I'd like each end treated as one unit that is read the same way for both sides. The getters, the JSON keys and the parsed values must stay exactly as they are today.

Today `ExpressBrief` stores the two ends of a delivery in four independent fields: `fromAddress`, `fromLocation`, `toAddress` and `toLocation`. At the bottom of `fromJson` there are two pairs of statements that are identical except for the word in the key. One reads `express_from_address` with `optString` and passes `optJSONObject("express_from_location")` to `LOCATION.fromJson`. The other does the same with `express_to_address` and `express_to_location`. The comment explaining the null hand-off to `LOCATION.fromJson` sits above only the first pair, even though it applies to both.

The weakness is structural more than behavioural. An end of a delivery is really an address together with its location, but nothing in the class says so. The four key strings have to be kept in step by hand. If someone later adjusts how a location is read, for example a fallback key, they have to remember to do it twice. The four getters also just mirror the four fields, so the pairing never appears anywhere.

I want a small private nested type, `Endpoint`, that holds one address and one location, and a static factory on it that reads both values for a given side. `ExpressBrief` then keeps two fields, `from` and `to`. The four public getters stay, with the same names and return types, but they read through the matching endpoint. `OrderInfo.fromOrderData` calls `getFromAddress`, `getFromLocation`, `getToAddress` and `getToLocation`, so those signatures must not change, and they don't.

The factory takes the key prefix, "express_from" or "express_to", and appends "_address" and "_location". I thought about passing the two full key strings instead. That would keep every key greppable, but the duplication would stay and the two keys of one side could still drift apart. Building the keys from one side name makes a mismatch between an end's address key and its location key impossible. To keep the keys searchable I'll spell the full resulting key names in the comment on the factory. The comment about `optJSONObject` yielding null moves there too, since it now describes the single place where that happens.

There's one edge case I have to respect. The class has no explicit constructor, so the implicit public no-argument constructor exists, and someone could create an instance without going through `fromJson`. Right now such an instance answers null from all four getters. If `from` and `to` simply started out null, the delegating getters would throw a NullPointerException instead. So both fields start as a shared `Endpoint.EMPTY` whose address and location are null, and a bare instance keeps answering null exactly as before. Because `Endpoint` is immutable, sharing one empty instance is safe.

Evaluation order also stays the same. `fromJson` still reads the from side's address, then its location, then the to side's address, then its location. That matters only if `LOCATION.fromJson` has side effects or throws, which probably it doesn't, but keeping the order costs nothing. The factory declares `throws JSONException` like the outer method, so any checked exception from `LOCATION.fromJson` propagates as it does today.

Take the input `{"express_from_address":"12 Dock Rd","express_from_location":"n/a"}`. Under the present lines, `getFromAddress()` gives "12 Dock Rd" and `getFromLocation()` gives whatever `LOCATION.fromJson(null)` returns, because `optJSONObject` sees a string rather than an object. `getToAddress()` gives "" and `getToLocation()` is again the result of `LOCATION.fromJson(null)`. Under the new lines the factory builds "express_from_address" and "express_from_location" from the prefix, so the result is the same in every getter. For `{"express_to_address":"Pier 4","express_to_location":{...}}` the to side gets "Pier 4" and the parsed location, and the from side gets "" and the null-input result, the same as now.

A test should parse a full object and check that all four getters return the same values as before. It should cover a location given as a non-object, to confirm the null hand-off, and a missing side, to confirm an empty address string. It should also construct a bare `ExpressBrief` and assert that the four getters return null rather than throwing. The remaining scalar fields and `getExpressId`, `getShippingFee` and `getDistance` are untouched.

@@ -19,10 +19,8 @@
     private String labelExpressType;
     private String orderSn;
     private String paymentName;
-    private String fromAddress;
-    private LOCATION fromLocation;
-    private String toAddress;
-    private LOCATION toLocation;
+    private Endpoint from = Endpoint.EMPTY;
+    private Endpoint to = Endpoint.EMPTY;
     private String consignee;
     private String mobile;
     private String orderTime;
@@ -38,19 +36,19 @@
     }
 
     public String getFromAddress() {
-        return fromAddress;
+        return from.address;
     }
 
     public LOCATION getFromLocation() {
-        return fromLocation;
+        return from.location;
     }
 
     public String getToAddress() {
-        return toAddress;
+        return to.address;
     }
 
     public LOCATION getToLocation() {
-        return toLocation;
+        return to.location;
     }
 
     public String getShippingFee() {
@@ -89,13 +87,36 @@
         // give 1500.
         briefEntity.distance = json.optLong("distance");
 
-        briefEntity.fromAddress = json.optString("express_from_address");
-        // optJSONObject yields null when the location key is missing or is not an object, and that
-        // value goes straight into LOCATION.fromJson.
-        briefEntity.fromLocation = LOCATION.fromJson(json.optJSONObject("express_from_location"));
-        briefEntity.toAddress = json.optString("express_to_address");
-        briefEntity.toLocation = LOCATION.fromJson(json.optJSONObject("express_to_location"));
+        briefEntity.from = Endpoint.fromJson(json, "express_from");
+        briefEntity.to = Endpoint.fromJson(json, "express_to");
 
         return briefEntity;
     }
+
+    /**
+     * One end of a delivery: an address together with its location.
+     */
+    private static final class Endpoint {
+
+        static final Endpoint EMPTY = new Endpoint(null, null);
+
+        final String address;
+        final LOCATION location;
+
+        Endpoint(String address, LOCATION location) {
+            this.address = address;
+            this.location = location;
+        }
+
+        /**
+         * Reads "<prefix>_address" and "<prefix>_location", e.g. express_from_address and
+         * express_from_location. optJSONObject yields null when the location key is missing or is
+         * not an object, and that value goes straight into LOCATION.fromJson.
+         */
+        static Endpoint fromJson(JSONObject json, String prefix) throws JSONException {
+            String address = json.optString(prefix + "_address");
+            LOCATION location = LOCATION.fromJson(json.optJSONObject(prefix + "_location"));
+            return new Endpoint(address, location);
+        }
+    }
 }
